Back handling on the collection screen is inconsistent. The hardware back key never takes a full-screen video out of full screen; it goes straight to the fragment and then closes the screen. A held back key sends repeated key-downs, so one press can leave selection mode and then close the screen as well. The onBackPressed path runs the framework's back handling before the fragment is asked, so the fragment cannot keep the screen open. Every back request should follow one order: leave full screen, then let the fragment consume it, and only then close.

Back reaches this activity by two routes today, and they disagree. onBackPressed first asks CmVideoPlayerManager to leave full screen and stops there if it did. Otherwise it calls super.onBackPressed(), then asks collectFragment.onBackClicked(), and calls finish() only if the fragment did not consume the press. onKeyDown intercepts KEYCODE_BACK with ACTION_DOWN itself. It asks collectFragment.onBackClicked(), and if that returns false it calls finish() and returns false. It never looks at the video player.

That leaves three real faults. The first is that the hardware key is the common way back arrives, and onKeyDown never calls exitFullScreen. A user watching a video in full screen who presses back loses the whole screen instead of leaving full screen. The full-screen check exists only on the onBackPressed route, and since onKeyDown claims the key, that route is probably reached rarely.

The second fault is the order inside onBackPressed. super.onBackPressed() runs before the fragment is asked. For a FragmentActivity with no back stack, which is the case here because the fragment is added without addToBackStack, that normally finishes the activity. So when onBackClicked then returns true to say "I left selection mode, stay open", the screen is already finishing. The comment there describes the fragment as still able to consume the press, but in practice it cannot.

The third fault is key repeat. A held back key delivers several ACTION_DOWN events with a growing repeat count, and onKeyDown treats each of them as a fresh press. The first event makes the fragment leave selection mode. The next repeat finds nothing left to consume and calls finish(). A slightly long press therefore does two things at once.

I want a single back chain that both routes share. First, if the activity is already finishing, do nothing. Second, if exitFullScreen() reports that it left full screen, the press is consumed. Third, if the fragment is attached and onBackClicked() returns true, the press is consumed. Only then does the screen close. Closing keeps the framework's own handling: super.onBackPressed() runs first, in case NewsSlideActivity adds something of its own there, and finish() follows only if the activity is not yet finishing. The finish() call keeps today's guarantee that the screen really closes even if the superclass does not. The isFinishing() check stops finish() from being called twice, as can happen today.

I put the chain in a private method, handleBack(), which returns whether the press was consumed without closing. onBackPressed becomes a one-line delegation to it. The closing step goes in its own small private method that calls super.onBackPressed(). Calling the superclass method from a private helper is plain Java, and the name says what the step is for.

For the key, I considered simply deleting the KEYCODE_BACK branch from onKeyDown and letting the superclass turn the key into onBackPressed. That is how plain Activity works. But NewsSlideActivity sits in between, and it probably does its own key handling for the slide gesture. I would rather not depend on what it does with back. So the activity keeps claiming the key and uses the standard tracking pattern. In onKeyDown, back with repeat count 0 calls event.startTracking(), and any back key-down returns true. A new onKeyUp runs handleBack() only when the event is tracking and not cancelled, and returns true for back. All other keys still go to super.onKeyDown and super.onKeyUp unchanged. The old check on getAction() == ACTION_DOWN goes away, because onKeyDown only ever receives down events.

Acting on key up fixes the repeat problem. Repeats arrive as key-downs with a repeat count above zero, so they start no new tracking, and only the single key-up triggers the chain. A press the system cancels, for instance when focus moves or a gesture takes over, gives a cancelled key-up and does nothing.

One caller-visible difference is the return value of onKeyDown for back. Today it returns false after finishing. From now on it returns true for every back key-down, because the key is always consumed by this activity. Only the framework reads that value, and returning true for a handled key is the normal contract. Nothing else in the program calls onKeyDown directly as far as I know. The title-bar button goes through BackClickListener, which probably calls back into the activity's onBackPressed or finish. If it uses onBackPressed, it picks up the corrected order for free; that is worth checking but needs no change here.

One edge case is a fragment that is not attached yet. The add transaction is committed with commitAllowingStateLoss and runs asynchronously, so a very early back press could reach a fragment that is not added. Such a fragment cannot be in selection mode, so the chain asks it only when collectFragment is non-null and isAdded(). Otherwise it falls through to closing, which is what the user expects.

Here are two examples. Case one is hardware back while a video is in full screen and the fragment is not in selection mode. Now: onKeyDown sees KEYCODE_BACK and ACTION_DOWN, onBackClicked returns false, finish() runs, and false is returned. The video is never taken out of full screen and the screen closes. After: key-down starts tracking and returns true. Key-up is tracking and not cancelled, so handleBack runs, exitFullScreen returns true, and the chain stops. The screen stays open with the video back inline. A second press then reaches the fragment, gets false, and closes the screen.

Case two is a held back key in selection mode. Now: the first down event makes onBackClicked return true. The next repeat, with repeat count 1 and still ACTION_DOWN, gets false and finish() runs, so the screen closes. After: only the first down starts tracking, the repeats are swallowed, and the single key-up runs the chain once. The fragment leaves selection mode and the screen stays open.

The stopwatch reporting in onPause and onResume, onNewsEvent, start() and getSlideConfig are not part of this and stay as they are. The class header comment describes back behaviour, so I will rewrite that sentence to state the chain and that it applies to both the key and onBackPressed.

A test should pin down the following. A back key-down followed by an un-cancelled key-up with the player in full screen leaves the activity open. A key-down with repeat count above zero followed by key-up runs the chain exactly once. A cancelled key-up does nothing. onBackPressed while the fragment reports it consumed the press leaves isFinishing() false. With nothing to consume, both routes end with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the collection screen. It attaches one NewsCollectFragment under a fixed tag, forwards
- * news events to it and lets it act first on back presses, so selection mode can be left before
- * the screen closes. It also stops a stopwatch on each pause and reports the elapsed seconds,
+ * news events to it and runs every back request, from the hardware key or from onBackPressed,
+ * through one chain: a full-screen video leaves full screen first, then the fragment may consume
+ * the press (to leave selection mode), and only when neither does the screen close. A held back
+ * key counts as one press. It also stops a stopwatch on each pause and reports the elapsed seconds,
  * resuming the stopwatch on each resume.
  */
 package com.cmcm.onews.collect;
@@ -66,16 +68,41 @@
 
     @Override
     public void onBackPressed() {
+        // Back requests arriving this way run the same chain as the hardware key.
+        handleBack();
+    }
+
+    /**
+     * Runs the back chain once: leave video full screen, then let the fragment consume the press,
+     * and only when neither does close the screen. Returns true when the press was consumed
+     * without closing.
+     */
+    private boolean handleBack() {
+        if (isFinishing()) {
+            return false;
+        }
+
         // A back press that takes the video player out of full screen does nothing more here.
-        if (!CmVideoPlayerManager.getInstance().exitFullScreen()) {
-            super.onBackPressed();
+        if (CmVideoPlayerManager.getInstance().exitFullScreen()) {
+            return true;
+        }
 
-            // After the framework's own back handling, the fragment may still consume the press;
-            // finish() is called only when it does not.
-            if (collectFragment.onBackClicked()) {
-                return;
-            }
+        // The fragment is asked before anything closes, so it can leave selection mode first.
+        // Until its transaction has run it cannot be in selection mode, so it is skipped.
+        if (collectFragment != null && collectFragment.isAdded()
+                && collectFragment.onBackClicked()) {
+            return true;
+        }
 
+        closeScreen();
+        return false;
+    }
+
+    private void closeScreen() {
+        // The framework's own back handling runs only once nothing else wants the press; finish()
+        // follows in case the superclass did not close the screen itself.
+        super.onBackPressed();
+        if (!isFinishing()) {
             finish();
         }
     }
@@ -92,21 +119,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-
-        // Back is handled on key down: it returns true when the fragment consumed the press and
-        // false after finishing. All other keys go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (collectFragment.onBackClicked()) {
-            } else {
-                finish();
-                result = false;
+        // Back is only claimed on key down and acted on at key up, so the repeats of a held key
+        // count as one press. All other keys go to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return result;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A back press the system cancelled, or one that never started tracking, does nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public SwipeConfig getSlideConfig() {
